The picture-text fragment only loads a page if its view already exists. Calling it right after constructing the fragment crashes, and a recreated view comes back blank even though the address is remembered. It should accept an address at any time and show it once the view exists.

Today `loadUrl` stores the address in `url` and immediately calls `webView.loadUrl(url)`. `webView` is only assigned in `onCreateView`, so any call before the view is inflated throws NullPointerException, and the comment on the method documents exactly that. The two presenters that use this fragment construct it with `new GroupPictureTextFragment()` and call `loadUrl(entity.getWebUrl())` on it. That is probably before the fragment has been added, so this path is fragile. The stored `url` field is also never read again. When the host swaps fragments and the view is rebuilt, `onCreateView` inflates a fresh web view that stays empty.

The fragment itself already knows the address, so it should own the deferral. One option is to make every caller wait for the view, for example by posting the call until `onCreateView` has run. That spreads lifecycle knowledge into presenters that only hold the fragment object. The simpler approach uses `url` as the pending page. `loadUrl` always records it and forwards it only when `webView` is non-null. `onCreateView` loads the recorded address right after finding the web view. That single check covers both the "called too early" case and the "view recreated" case.

Edge cases. If `loadUrl` is called twice before the view exists, only the last address is shown, which matches what a caller would expect from the last call. If it is never called, `url` stays null and the new web view is left untouched, the same as today. If the view already exists, behaviour does not change: the page loads immediately, as now. The method comment becomes false and has to be rewritten to describe the new contract. A test should construct the fragment, call `loadUrl`, then drive it through `onCreateView` and check that the web view received that address. It should also check that a recreated view gets the same address again.

Example. Take a fresh fragment and call `loadUrl(u)` on it before it is shown. Today this throws NullPointerException at `webView.loadUrl`. With the new lines, `url` becomes `u`, nothing is loaded yet, and `onCreateView` later calls `webView.loadUrl(u)`. Now take a fragment whose view exists and is then destroyed and recreated. Today the new web view is blank. With the new lines it loads `u` again.

@@ -36,16 +36,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_group_intro_one, container, false);
         webView = (GroupGoodsPicTxtWebView) inflate.findViewById(R.id.wv_group_intro_one);
+        // Show the page requested before the view existed, or the one shown before it was recreated.
+        if (url != null) {
+            webView.loadUrl(url);
+        }
         return inflate;
     }
 
     /**
-     * Only valid after onCreateView has run; before that webView is null and this throws
-     * NullPointerException.
+     * Remembers the url and loads it right away if the view already exists; otherwise it is
+     * loaded as soon as onCreateView runs, so this may be called right after construction.
      */
     public void loadUrl(String url) {
         this.url = url;
-        webView.loadUrl(url);
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
